Whoever prepares one ACH batch for initiation has to request its offset accounts and its effective dates separately, then join two results by hand. Both lookups fail with the same detail-free value, so once the results are joined nobody can tell which one failed.

Please offer a single call that returns both lists for a batch, each guaranteed non-empty, or a failure saying which of the two lookups went wrong. If the offset accounts fail, the effective dates need not be requested. The two separate lookups must keep working exactly as they do now, and existing implementations must not need changes.

The interface has two lookups that take exactly the same arguments, a `UserId` and an `AchBatchId`: `getAchBatchOffsetAccounts` and `getAchBatchEffectiveDates`. Each returns an `Either` with a `NonEmptyList` on the right and `Error` on the left. Code that needs both for one batch has to call both, unwrap two results and decide what a partial success means. The two lists are probably the choices a user makes before initiating a batch, so needing both at once is the normal situation.

The awkward part is the failure side. `Error` is a single shared object with no detail, and its own comment says that callers cannot tell failure causes apart. That is tolerable while each result is handled separately, because the caller still knows which call it made. As soon as the two results are chained into one `Either<Error, …>`, that knowledge is gone. A combined call that simply returned `Error` would therefore be worse than two separate ones, so it needs a failure type of its own.

I put the combination on the interface as a function with a body, not as another abstract member. `KtorAchNetworkService` implements this interface, and an abstract member would force it, and any test fake, to change at the same time. A body built only from the two existing lookups is inherited by every implementation and needs no new endpoint, so nothing about the requests sent to the server changes.

For the failure I use a small enum, `InitiationOptionsError`, with one value per lookup. The interface already declares a failure type beside the call that needs it, as it does with `SyncError` and `ErrorWithMessage`, so this follows the same habit. Reusing `ErrorWithMessage` would be possible, but it would mean inventing message text here and making callers compare strings. Adding detail to `Error` itself would touch every call that returns it. The enum says which lookup failed and makes no claim about why, because `Error` does not carry that information.

For the success side I use a data class, `InitiationOptions`, with `offsetAccounts` and `effectiveDates`. A `Pair` would work, but its `first` and `second` say nothing at the call site. Both properties stay `NonEmptyList`, so the guarantee that a success holds at least one element survives the combination. Widening them to `List` would make callers check again for a case that the lookups already rule out.

Take a batch whose offset accounts come back as two accounts, A and B, and whose effective dates are 2024-03-04 and 2024-03-05. Today the caller receives `Right` of A and B from one call and `Right` of the two dates from the other, and has to pair them up itself. With `getAchBatchInitiationOptions` it receives one `Right` holding an `InitiationOptions` with A and B in `offsetAccounts` and both dates in `effectiveDates`. The lists are passed through as they are, in the same order.

Now let the accounts succeed and the dates fail. Today the second call gives `Left(Error)`, which is the same value that a failed account lookup would give. The combined call gives `Left(EFFECTIVE_DATES_UNAVAILABLE)`. If the account lookup fails instead, the result is `Left(OFFSET_ACCOUNTS_UNAVAILABLE)`, and the dates are not requested at all, because `flatMap` runs its block only on a `Right`. If both lookups would fail, the accounts are reported, since they are asked for first.

The calls run one after the other. Running them concurrently might save some waiting, but it would bring coroutine scope handling into a file that so far only declares calls, and it would send a second request even when the first one has already failed. The cost of my choice is that accounts already fetched are dropped when the dates fail. A caller that wants to keep them can still use the two separate lookups, whose signatures I leave alone. An exception thrown by either lookup, including cancellation, passes straight through, because `mapLeft` and `flatMap` only act on the returned `Either`.

The only new import is `arrow.core.flatMap`, which is an extension function, whereas `mapLeft` and `map` are members of `Either`. The comments need some attention too. The file header should say that this call combines two others, because every other call in the interface is only a declaration. The comment on `Error` remains true, but it should point out that the combined call reports which lookup failed and still not the cause.

A test can use a fake service that implements the two lookups and records their calls. It should pin down that both lists arrive unchanged on success and that each failing lookup maps to its own enum value. It should also check that a failed account lookup leaves the date lookup uncalled, and that the same `userId` and `batchId` reach both lookups. The fake should not override the combined function, so that the inherited body is what gets tested.

@@ -3,11 +3,15 @@
  * returns an Either whose left side is one of the nested failure types and whose right side holds
  * the result. The four paging calls take an offset and limit. The offset account, effective date
  * and SEC code lookups return a NonEmptyList, so success means at least one element.
+ *
+ * getAchBatchInitiationOptions is the one call with a body here: it combines the offset account
+ * and effective date lookups of a batch, so implementations need not provide it.
  */
 package com.welnemex.android.ach.network
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
+import arrow.core.flatMap
 import com.welnemex.android.ach.model.AchBatchHistoryEventId
 import com.welnemex.android.ach.model.AchBatchId
 import com.welnemex.android.ach.model.AchCompany
@@ -56,6 +60,15 @@
 
     suspend fun getAchEntitlements(userId: UserId): Either<SyncError, AchEntitlements>
 
+    /**
+     * The offset accounts and effective dates available for one batch, as returned by
+     * getAchBatchInitiationOptions. Both lists keep the order of the lookup they come from.
+     */
+    data class InitiationOptions(
+        val offsetAccounts: NonEmptyList<AchOffsetAccount>,
+        val effectiveDates: NonEmptyList<LocalDate>,
+    )
+
     suspend fun getAchBatchOffsetAccounts(
         userId: UserId,
         batchId: AchBatchId,
@@ -65,6 +78,31 @@
         userId: UserId,
         batchId: AchBatchId,
     ): Either<Error, NonEmptyList<LocalDate>>
+
+    /**
+     * Failure type used only by getAchBatchInitiationOptions; it tells which lookup failed.
+     */
+    enum class InitiationOptionsError {
+        OFFSET_ACCOUNTS_UNAVAILABLE,
+        EFFECTIVE_DATES_UNAVAILABLE,
+    }
+
+    /**
+     * Looks up the offset accounts and then the effective dates of a batch. When the offset
+     * accounts fail, the effective dates are not requested. A success always holds both lists;
+     * callers that can use one list without the other should call the separate lookups.
+     */
+    suspend fun getAchBatchInitiationOptions(
+        userId: UserId,
+        batchId: AchBatchId,
+    ): Either<InitiationOptionsError, InitiationOptions> =
+        getAchBatchOffsetAccounts(userId, batchId)
+            .mapLeft { InitiationOptionsError.OFFSET_ACCOUNTS_UNAVAILABLE }
+            .flatMap { offsetAccounts ->
+                getAchBatchEffectiveDates(userId, batchId)
+                    .mapLeft { InitiationOptionsError.EFFECTIVE_DATES_UNAVAILABLE }
+                    .map { effectiveDates -> InitiationOptions(offsetAccounts, effectiveDates) }
+            }
 
     /**
      * Failure type of initiateAchBatch; its message may be null.
@@ -92,6 +130,8 @@
 
     /**
      * Single shared failure value with no detail, so callers cannot tell failure causes apart.
+     * getAchBatchInitiationOptions replaces it with the name of the lookup that failed, but the
+     * cause stays unknown there too.
      */
     object Error
 }
